On the search screen, a search history taller than 80dp brings up a "more" control, and tapping it swaps in an "up" control. Neither one does anything to the history: the list is the same height before and after, so a long history takes up the panel and the two controls look broken. Make them work. A tall history should start folded to 80dp, "more" should show all of it, and "up" should fold it again with the newest entries in view. Short histories should look as they do today, and clearing the history should leave no gap behind.

The two history toggles are only half a feature today. In onClick, the branch for rlyt_search_more hides mRlytSearchMore and shows mRlytSearchUp, and the branch for rlyt_search_up does the reverse. Neither branch touches mRvSearchHistory, the list they are supposed to control. The user sees one label replaced by another and nothing else.

The condition that brings the toggle up is already sensible. After the first layout, onGlobalLayout compares the measured height of mRvSearchHistory with the pixel size of 80dp, and a taller list gets the "more" toggle. Since the list has just been measured above that limit, nothing is folding it at that moment. So the missing piece is the fold itself, and 80dp is the natural height for it: the code already treats that as the point where the history becomes too tall.

I make the fold a matter of the list's layout height. Folding sets the height to the pixel size of 80dp; unfolding puts back the height the layout declares. An alternative is to give the adapter a shortened copy of mHistoryList, but the number of chips that fit depends on text width and wrapping, so a fixed count would be wrong for many histories. The adapter is also handed mHistoryList itself in the clear handler, and a second list would have to be kept in step with it. Changing the height leaves the data alone.

For the unfolded height I prefer reading the value over assuming wrap-content. onGlobalLayout runs before any fold, so it can store getLayoutParams().height in mHistoryFullHeight before the comparison. Whatever the layout file asks for is then exactly what comes back. The read sits outside the condition, so the value is valid for short histories too, which matters because the clear handler uses it regardless of which way the comparison went.

One method, setHistoryFolded, holds both halves of the state: the list height and which toggle is visible. The first layout and the two click branches all go through it, so a folded list always comes with "more" and an unfolded one with "up". The 80 becomes HISTORY_FOLDED_HEIGHT_DP, because the threshold and the folded height have to agree; if they drifted apart, a list could be folded to a height larger than its own. I cast the result of dp2px to int because a layout height is an int and I would rather not depend on the helper's return type.

Take a screen where 80dp is 160 pixels and a history that measures 300. Under the present lines 300 > 160 holds, "more" appears, and the list stays at 300; tapping "more" swaps the toggles and the list is still 300. Under the new lines the list is set to 160 with "more" showing, tapping "more" restores the declared height so the list can take its 300 again, and tapping "up" brings it back to 160. A history that measures 120, or exactly 160, fails the strict comparison in both versions, so its height is never altered and both toggles are hidden.

Folding has one wrinkle. A list shorter than its content can probably be scrolled inside its box, so after some scrolling the folded strip could show older entries. The history is kept newest first, so setHistoryFolded scrolls to position 0 whenever it folds. Unfolding needs no such step, since the full height is there to show everything.

Clearing is the other case that needs care. The confirm handler swaps in an empty list and hides both toggles. With a fold in place, the list would keep its fixed 80dp while holding nothing, leaving a blank band with no toggle left to remove it. So the handler also restores the full height. It should not go through setHistoryFolded(false), because that would show "up" for an empty history; it calls the small height helper directly and keeps its two visibility lines.

Changing the height from inside onGlobalLayout requests another layout pass, but the listener is removed on the first line of that method, so it cannot loop or mistake the folded height for the natural one. The tall list may be drawn for a frame before the fold takes effect, which I accept. A launch from elsewhere in the app that hides the history panel should measure a height of zero and end in the untouched else branch, though that is worth checking.

A test should pin down four things: a list above the threshold ends up at the 80dp pixel height with only "more" visible; "more" restores the declared height and shows only "up"; "up" folds again with the first entry in view; and confirming the clear dialog while folded restores the declared height with both toggles hidden. A list exactly at the threshold deserves its own case, since it must not fold. The saved history and its order are not involved in any of this.

@@ -159,6 +159,16 @@
     private ArrayList<String> mHistoryList;
     private SearchHistoryAdapter mHistoryAdapter;
     /**
+     * Height of the folded history list in dp. A list taller than this at first layout starts
+     * folded, so the threshold and the folded height are always the same.
+     */
+    private static final int HISTORY_FOLDED_HEIGHT_DP = 80;
+    /**
+     * Layout height of the history list as declared in the layout file, read at first layout and
+     * put back whenever the list is unfolded or cleared.
+     */
+    private int mHistoryFullHeight;
+    /**
      * Used once: onGlobalLayout unregisters itself after the first pass, so the more/up decision
      * is made only at first layout.
      */
@@ -248,6 +258,8 @@
                         mHistoryList = new ArrayList<>();
                         mHistoryAdapter.setData(mHistoryList);
                         mSpUtil.putData("SpKeyHistory", mHistoryList);
+                        // A folded list has a fixed height and would leave a blank band once empty.
+                        setHistoryHeight(mHistoryFullHeight);
                         mRlytSearchMore.setVisibility(View.GONE);
                         mRlytSearchUp.setVisibility(View.GONE);
                     }
@@ -426,13 +438,12 @@
                 mDlytSearchMain.closeDrawer(GravityCompat.END);
                 break;
             case R.id.rlyt_search_more:
-                // The two toggles swap visibility, so at most one of them shows at a time.
-                mRlytSearchMore.setVisibility(View.GONE);
-                mRlytSearchUp.setVisibility(View.VISIBLE);
+                // Each toggle changes the list height and gives way to the other one, so at most
+                // one of them shows at a time.
+                setHistoryFolded(false);
                 break;
             case R.id.rlyt_search_up:
-                mRlytSearchMore.setVisibility(View.VISIBLE);
-                mRlytSearchUp.setVisibility(View.GONE);
+                setHistoryFolded(true);
                 break;
             default:
                 break;
@@ -467,10 +478,12 @@
         // Unregisters first so this runs only after the first layout. Later history changes do not
         // re-run the check; only the clear dialog hides the toggles afterwards.
         mRvSearchHistory.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // The history is treated as overflowing when taller than the pixel size of 80dp; then the
-        // "more" toggle appears, otherwise both toggles hide.
-        if (mRvSearchHistory.getMeasuredHeight() > ScreenUtil.dp2px(mContext, 80)) {
-            mRlytSearchMore.setVisibility(View.VISIBLE);
+        // Read before any folding, so unfolding restores what the layout file asks for.
+        mHistoryFullHeight = mRvSearchHistory.getLayoutParams().height;
+        // The history is treated as overflowing when taller than the folded height; then it starts
+        // folded with the "more" toggle, otherwise it keeps its height and both toggles hide.
+        if (mRvSearchHistory.getMeasuredHeight() > ScreenUtil.dp2px(mContext, HISTORY_FOLDED_HEIGHT_DP)) {
+            setHistoryFolded(true);
         } else {
             mRlytSearchMore.setVisibility(View.GONE);
             mRlytSearchUp.setVisibility(View.GONE);
@@ -668,6 +681,28 @@
         mParamAdapter.clearAllParam();
         mCalculateAdapter.clearAllParam();
         mTypeAdapter.clearAllParam();
+    }
+
+    /**
+     * Folds or unfolds the history list and shows only the toggle that leads to the other state.
+     */
+    private void setHistoryFolded(boolean folded) {
+        if (folded) {
+            setHistoryHeight((int) ScreenUtil.dp2px(mContext, HISTORY_FOLDED_HEIGHT_DP));
+            // The newest entries come first, so they are the ones to keep in view.
+            mRvSearchHistory.scrollToPosition(0);
+            mRlytSearchMore.setVisibility(View.VISIBLE);
+            mRlytSearchUp.setVisibility(View.GONE);
+        } else {
+            setHistoryHeight(mHistoryFullHeight);
+            mRlytSearchMore.setVisibility(View.GONE);
+            mRlytSearchUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setHistoryHeight(int height) {
+        mRvSearchHistory.getLayoutParams().height = height;
+        mRvSearchHistory.requestLayout();
     }
 
     private void showDateDialog(final int type) {
